Tapping the small delete badge on a photo in the editable photo grid removes the photo at once. There is no way to back out, so a mis-tap on a badge that sits right on the thumbnail silently throws away a picture the user picked. Screens that use this grid should be able to opt in to a confirmation question, with their own wording, before a photo is removed. Screens that do not opt in must keep today's instant removal, and the owner must still get the 101 message with the removed path exactly as now.

Today the delete badge's click listener does three things in a row. It sends message 101 carrying `list.get(position)` to the owner's Handler, removes that entry from the list, and calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The badge is a small view laid over each thumbnail, and the cells are a quarter of the screen width minus a margin, so an accidental tap is easy. When that happens, the photo is gone and the owner has already been told about it.

What is missing is an opt-in step that asks first. It has to stay opt-in. Many screens build this adapter with the plain constructor and then call only `showLastImage` or `setImageHeightOrWidth`. All of them must keep behaving as they do now. So the default is "no question", and a screen turns the question on by supplying the message it wants shown. The message has to come from the caller, because the adapter has no text of its own. The app's string resources are the caller's business, and the wording differs between a leave request, a published plan and a comment.

I will keep a single nullable `confirmMessage` field rather than a boolean plus a message. Null means "remove at once", and any non-empty text means "ask with this text". The public setter treats null and an empty string as off, so a caller can switch the question back off. It checks emptiness through `length()` rather than comparing against a literal. For the dialog I use the platform `AlertDialog.Builder` built on `mactivity`, which is an Activity, with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resources are needed, and the labels follow the device language. Cancel gets a null listener, so it just dismisses. Dismissing by back or by an outside touch likewise leaves the list alone.

The removal itself moves into one private method, `removeImage(position, path)`. Both the immediate path and the dialog's OK button call it, so the 101 message, the `list.remove`, and the rebind are written once. The old comment about `notifyDataSetChanged` rebinding every cell moves with it, since it still holds there.

The dialog opens a new edge case. While it is open, the list can change underneath it. The adapter holds the caller's own list rather than a copy, and the owner probably edits that list from its Handler or from activity results. The simplest case needs no outside help, though. Two quick taps on the same badge can queue two dialogs before the first one covers the grid. Take a list of "a.jpg", "b.jpg" and the trailing empty placeholder, and confirm both dialogs for position 1. The first OK removes "b.jpg", and the list becomes "a.jpg" plus the placeholder. The second OK still holds position 1, which now points at the placeholder. Without a check, it would send 101 with an empty path and delete the add cell.

To close that, I capture the path when the badge is tapped. `removeImage` then acts only if the position is still inside the list and the entry there still equals the captured path. Otherwise it does nothing. In the example, the second OK finds the empty placeholder instead of "b.jpg" and is ignored. The 101 message now carries the captured path, which in the immediate case is the same value `list.get(position)` gave before. The owner sees no difference.

I considered a yes/no callback through the Handler, for example a new message code asking the owner to confirm. That would push dialog code into every screen and invent a new protocol on the owner's Handler, which is shared with 101 and 102. A dialog inside the adapter keeps the owners untouched unless they opt in. I also considered an undo snackbar. That needs a support library this file does not use, and it would send 101 before the user had really decided. That is exactly what I want to avoid.

Now the values before and after. With no message set, and the list "a.jpg", "b.jpg", "" with maxCount 9, tapping the badge at position 0 sends 101 with "a.jpg" and leaves "b.jpg", "". That is identical to today, because the listener calls `removeImage` at once and the path check passes trivially. With a message set, the same tap shows the dialog and nothing changes yet. Cancel leaves all three entries. OK sends 101 with "a.jpg" and leaves "b.jpg", "", the same end state as today's instant delete.

The placeholder cell is unaffected. Its badge is set to GONE when the path is empty, so it can never start a removal. The last cell under `showLastImage` with a full list keeps its visible badge, and it follows the same rule. It asks when a message is set and removes at once otherwise. The add flow with 102 and the viewer flow through `ImageActivity` are separate listeners and stay as they are.

Besides the listener and the new private method, a few other spots need attention. The two imports for `AlertDialog` and `DialogInterface` are needed. The field and its setter sit next to `showLastImage`, which is the other opt-in switch. The file's header comment says "deleting sends 101 with the removed path", and it must now say that an optional confirmation can come first, or it becomes misleading.

A test should pin down four things. With no message, a badge tap sends exactly one 101 with the tapped path and shortens the list by one. With a message, a tap alone sends nothing and leaves the list intact. Cancel keeps everything, and OK produces the same 101 and removal as the instant path. Finally, two confirmations for the same position remove only one entry, and they never send 101 with an empty path.

@@ -2,11 +2,14 @@
  * Manages an editable photo grid of at most maxCount cells, in which an empty-string entry is
  * drawn as the add image. Rows reuse their views through the Hold tag. Each bind sizes the cell
  * and shows the add image, a local file or a URL, then wires clicks that report to the owner's
- * Handler: deleting sends 101 with the removed path, tapping the last cell while there is room
+ * Handler: deleting (after an optional confirmation dialog, see setDeleteConfirmMessage) sends
+ * 101 with the removed path, tapping the last cell while there is room
  * sends 102, and tapping any other cell opens ImageActivity.
  */
 package com.evdevex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 	private int maxCount;
 	Handler handler;
 	boolean isLastShow;
+	// When not null, the delete button asks with this message before removing a photo.
+	private String confirmMessage;
 
 	public ImageChangeAdapter(BaseActivity activity, List<String> list,
 			int maxCount, Handler handler) {
@@ -60,6 +65,15 @@
 	 */
 	public void showLastImage(){
 		this.isLastShow=true;
+	}
+
+	/**
+	 * Makes the delete button ask before removing a photo, showing the given message with OK and
+	 * Cancel. Passing null or an empty message turns the question off again, so the photo is
+	 * removed at once as before.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.confirmMessage = (message == null || message.length() == 0) ? null : message;
 	}
 
 	@Override
@@ -114,12 +128,23 @@
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message carries the path before it is removed. notifyDataSetChanged rebinds
-				// every cell, so the positions captured by the listeners match the shortened list.
-				handler.obtainMessage(101, list.get(position))
-						.sendToTarget();
-				list.remove(position);
-				notifyDataSetChanged();
+				final String path = list.get(position);
+				if (confirmMessage == null) {
+					// Without a confirmation message the photo is removed at once.
+					removeImage(position, path);
+					return;
+				}
+				new AlertDialog.Builder(mactivity)
+						.setMessage(confirmMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeImage(position, path);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +189,22 @@
 	}
 
 	/**
+	 * Sends 101 with the path and removes the entry, then rebinds the grid. The path is checked
+	 * against the entry again because the list may have changed while a confirmation dialog was
+	 * open; if the position is out of range or holds another path, nothing happens.
+	 */
+	private void removeImage(int position, String path) {
+		if (position >= list.size() || !path.equals(list.get(position))) {
+			return;
+		}
+		// The message carries the path before it is removed. notifyDataSetChanged rebinds
+		// every cell, so the positions captured by the listeners match the shortened list.
+		handler.obtainMessage(101, path).sendToTarget();
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies every entry except the last. A list with one entry gives an empty result, and an
 	 * empty list gives an empty result because the loop bound is -1.
 	 */
